RtcManager routes channel joins, leaves and audio settings to the worker thread. These calls read the worker-thread reference directly, while starting, stopping and the public accessor do so under the manager's lock. Reading the reference two ways makes the class harder to reason about. A thread that runs a join or mute after another thread has restarted the engine has no guarantee it sees the new worker. The same engine lookup is also written out three times. Every operation should reach the worker through one synchronized path, with results and failures unchanged for callers.

The manager owns a single `RtcEngineThread` in the field `engineThread`. `ensureEngine`, `stopEngine` and `getEngineThread` are all `synchronized`, so creating, clearing and handing out the thread happen under the instance lock. The five operation methods do not follow that pattern. `joinChannel`, `leaveChannel`, `setMicMuted`, `setSpeakerEnabled` and `getRtcEngine` all dereference `engineThread` directly. The last three also repeat `engineThread.getEngine()` word for word.

That gives the class two ways of reading the same field. Writes happen under the lock. Reads in the operation methods do not take it, so the Java memory model does not promise they see the latest write. The program does use more than one thread here. The call screen drives the manager from the UI thread, and the test support code calls `ensureEngine` and `stopEngine` and then queries the engine. A restart done on one thread and a mute done on another can, in principle, reach a worker thread that has already been stopped. The repetition matters less, but it is the same problem in another form: three places each decide for themselves how to get from the manager to the engine.

The simplest fix the code already suggests is to use the accessor it has. `getEngineThread()` is synchronized and returns exactly the field, so `joinChannel` and `leaveChannel` can call it instead of touching `engineThread`. For the three engine-level calls I add one private helper, `engine()`, which returns `getEngineThread().getEngine()`. Then `setMicMuted`, `setSpeakerEnabled` and `getRtcEngine` each become a single call through it. The lock is held only for the read of the reference. The engine call itself runs outside it, just as it does today. So this adds no risk of blocking on a call into the SDK while holding the manager lock.

I considered making each operation method `synchronized` instead. That would also fix visibility. But it would hold the lock during `joinChannel` on the worker and during the SDK calls, and it would serialise them against `ensureEngine`, which itself blocks on `waitForReady`. That is a wider change in locking than the problem needs. I also considered having the operations call `ensureEngine` so that a stopped engine restarts on demand. That would change behaviour: the header explicitly makes restarting the job of `ensureEngine`, and the test support relies on stopping and starting explicitly. So I leave it out.

Behaviour at the edges stays the same. After `stopEngine` the field is null. Today `setMicMuted(true)` then throws a NullPointerException from `engineThread.getEngine()`. Afterwards, `getEngineThread()` returns null and `.getEngine()` throws the same NullPointerException. `joinChannel("room", 7)` still logs "joinChannel" followed by "room 7" and then forwards to the worker, in that order. With a live engine, `getRtcEngine()` returns the same object as before, because it is still the engine of the current worker. The call screen reads `isSpeakerphoneEnabled()` on it, and the speaker assertions in the tests do the same, so they get what they get today. No public signature changes, and the new helper is private.

Take one concrete case. Another thread has just run `stopEngine` followed by `ensureEngine`, replacing worker A with worker B, and the UI thread then calls `setSpeakerEnabled(true)`. With the present lines, the UI thread's unsynchronized read may still return A, whose thread has ended. With the new lines, the read goes through the lock that guarded the write, so it returns B.

The file header describes the routing, so I extend it with one sentence saying that every operation reads the worker through the synchronized accessor. That keeps the comment true. The Javadoc on the helper says the same thing at the point of use.

A test should pin down that after `stopEngine` and `ensureEngine`, `getRtcEngine()` returns the new worker's engine, not the old one. It should also check that toggling the speaker through the manager is reflected in `getRtcEngine().isSpeakerphoneEnabled()`, which the existing call tests largely cover already. A test that calls an operation after `stopEngine` should still expect a NullPointerException, documenting that nothing restarts implicitly.

@@ -2,6 +2,8 @@
  * Routes channel joins, leaves and audio settings to one worker thread that owns the RtcEngine.
  * The thread is created, started and waited on until ready before the constructor returns.
  * stopEngine ends the thread and clears the reference, so a later ensureEngine starts a fresh one.
+ * Every channel and audio operation reads the worker thread through the synchronized accessor,
+ * so it always sees the thread most recently set up or cleared.
  */
 package com.cyvoto.doctor.ui.im.rtc;
 
@@ -54,6 +56,13 @@
         return engineThread;
     }
 
+    /**
+     * The engine owned by the current worker thread, read through the synchronized accessor.
+     */
+    private RtcEngine engine() {
+        return getEngineThread().getEngine();
+    }
+
     public synchronized void stopEngine() {
         engineThread.stopThread();
         try {
@@ -69,23 +78,23 @@
 
     public void joinChannel(String userAccount, int userId) {
         LogUtils.e("joinChannel" + userAccount + " " + userId);
-        engineThread.joinChannel(userAccount, userId);
+        getEngineThread().joinChannel(userAccount, userId);
     }
 
     public void leaveChannel(String channelName) {
         LogUtils.e("leaveChannel" + channelName);
-        engineThread.leaveChannel(channelName);
+        getEngineThread().leaveChannel(channelName);
     }
 
     public void setMicMuted(boolean isMicMuted) {
-        engineThread.getEngine().muteLocalAudioStream(isMicMuted);
+        engine().muteLocalAudioStream(isMicMuted);
     }
 
     public void setSpeakerEnabled(boolean isSpeakerEnabled) {
-        engineThread.getEngine().setEnableSpeakerphone(isSpeakerEnabled);
+        engine().setEnableSpeakerphone(isSpeakerEnabled);
     }
 
     public RtcEngine getRtcEngine() {
-        return engineThread.getEngine();
+        return engine();
     }
 }
